The profile edit tests do not wait for what they need. Opening the form and saving both rely on a fixed three-second pause. If the profile loads more slowly, the form is read or edited before its values arrive. If the save reaches the server late, the test reads the old stored profile. Either way the test fails with a misleading mismatch. When things are quick, every run still sits out the full pause.

The tests should wait until the form actually shows the loaded profile, and until the save has changed what the server stores. If that never happens within a reasonable bound, the test should fail with a message saying which step it was waiting for. The existing assertions stay as they are.

Today `open()` hosts the edit graph and then calls `idle()`. That helper pumps the main looper every 20 ms until three seconds have passed, and it never looks at what happened. The save test does the same after tapping the save button, then reads `server.state().subscriber("6281700000001").getAsJsonObject("profile")`. Both steps assume the work they wait for finishes within that window. Nothing checks it. The profile load goes through the API server and the save goes back to it, and neither has any guarantee of finishing in three seconds.

The consequences differ by step. Suppose the load takes 3.5 seconds. `theFormOpensWithTheSignedInProfile` then reads the name field before it is filled. The assertion probably fails as "expected Rina" against an empty value, which looks like a binding bug rather than a timing one.

The save test is worse. `setText("Rina Putri")` can land before the loaded profile arrives, and the late load then overwrites the typed name. If the save request is still in flight when the three seconds end, the test reads the server's old profile. It then reports "expected Rina Putri but was Rina". In the fast case, say a load that finishes in 200 ms, the present code still spends the full 3000 ms, and the save test spends it three times.

I want a wait that is tied to an observable condition. It should pump the main looper, check a condition, and return as soon as the condition holds. If a deadline passes first, it should throw an `AssertionError` naming what it was waiting for. I pass the condition as a `java.util.function.BooleanSupplier`, which needs one new import. This keeps the helper generic over "the form has loaded" and "the server has the save" without inventing an interface. The deadline is ten seconds, longer than the current fixed wait, because it is only an upper bound and a passing run never reaches it.

For the load, the condition is that both the name field and the birth date field hold a non-empty value. The first test asserts the birth date as well as the name, so waiting for the name alone could leave the date unset. I check the value through `toString()` after a null check, so the helper does not depend on the exact return type of `getValue()`.

For the save, I snapshot the server's stored profile as a JSON string just before the tap. I then wait until its serialization differs from that snapshot. This is better than waiting for the name to equal "Rina Putri". That would make the name assertion tautological. A change-based wait also still lets the `dob` assertion show whether the birth date was sent back as "14/02/1995". A small `storedProfile()` method reads the profile for the bound number, so the snapshot, the wait and the final read all go through one expression instead of repeating the lookup.

One alternative the code suggests is to simply raise the three seconds. That slows every run further and still guesses. Another is to keep `idle()` and loop it until the condition holds. That still spends at least three seconds per check. So `idle()` stays only after `setText`, where nothing asynchronous is expected. The comment in `open()` describes a time allowance, and it has to say instead that the method waits until the form shows the loaded profile.

One edge case is the save writing a profile identical to the snapshot. The wait would then time out. Here the name changes, so the serialization must change. Another is the profile lookup returning nothing before the save. The form has loaded that same profile from the server by then, so it probably exists. All existing assertions keep their expected values. Only the wait before them becomes conditional and bounded, and a timeout now says which step never completed.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,10 +70,12 @@
     activity.<OutlineTextField>findViewById(R.id.nameView).setText("Rina Putri");
     idle();
 
+    // Remembers what the server holds before the save, so the wait below ends once the save lands.
+    String before = storedProfile().toString();
     tap(activity.findViewById(R.id.saveButtonView));
-    idle();
+    idleUntil("the save to reach the server", () -> !storedProfile().toString().equals(before));
     // Reads the profile the server holds for the number the token was bound to.
-    JsonObject profile = server.state().subscriber("6281700000001").getAsJsonObject("profile");
+    JsonObject profile = storedProfile();
     assertEquals("Rina Putri", profile.get("name").getAsString());
     assertEquals("14/02/1995", profile.get("dob").getAsString());
   }
@@ -86,8 +90,9 @@
         new FetchProfileByTokenUseCase(kit.profileApi), new UpdateProfileUseCase(kit.profileApi)));
     AccountKit.App.routers.put(EditProfilePage.class, new EditProfileNavigator());
     FragmentActivity activity = AccountKit.host(R.navigation.profile_edit_nav, 0);
-    // Gives the form time to load the profile before the test reads or edits it.
-    idle();
+    // Waits until the form shows the loaded profile before the test reads or edits it.
+    idleUntil("the form to load the profile",
+        () -> filled(activity, R.id.nameView) && filled(activity, R.id.birthdayDateView));
     return activity;
   }
 
@@ -101,4 +106,31 @@
       Thread.sleep(20);
     }
   }
+
+  /**
+   * Runs the main looper until the condition holds, and fails the test if it still does not
+   * after ten seconds, instead of going on to read a form or a server that is not ready.
+   */
+  private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+    long end = System.currentTimeMillis() + 10000;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (done.getAsBoolean()) {
+        return;
+      }
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("Timed out waiting for " + what);
+      }
+      Thread.sleep(20);
+    }
+  }
+
+  private static boolean filled(FragmentActivity activity, int id) {
+    Object value = activity.<OutlineTextField>findViewById(id).getValue();
+    return value != null && !value.toString().isEmpty();
+  }
+
+  private JsonObject storedProfile() {
+    return server.state().subscriber("6281700000001").getAsJsonObject("profile");
+  }
 }
